BorderDrawable ignores much of what its host sets on it. It strokes around the edge of the whole canvas whatever bounds it was given, so an offset or smaller border lands in the wrong place. An alpha never shows, and a new color filter does not trigger a redraw. A border thicker than the area gets a nonsensical rectangle. The border should stay inside its bounds, fade with its alpha on top of the color's own transparency, report that alpha back, and redraw when alpha or filter changes. Drawables never given bounds should still cover the canvas.

The drawable takes its geometry from the wrong source. In draw, the size comes from canvas.getWidth() and canvas.getHeight(), and the rectangle starts at the inset from zero. Nothing there consults getBounds(). That works only when the canvas happens to be exactly as large as the drawable and shares its origin. When a host places the border somewhere inside a larger canvas, the bounds it sets have no effect on the result.

A concrete case shows this. Take stroke width 4, scale 1, a 300x200 canvas and bounds of (10, 20, 110, 70). The present lines compute an inset of 2 and stroke the rectangle (2, 2, 298, 198), a frame around the entire canvas. What the host asks for is (12, 22, 108, 68), which puts the outer edge of the line exactly on the bounds. With the area taken from the bounds and then inset by half the stroke, that is what I get. For bounds of (0, 0, 100, 50) on a canvas of 100x50, both ways give (2, 2, 98, 48), so the common case does not move.

Alpha fails for a different reason. setAlpha writes the value into the paint, but draw calls paint.setColor with the state's color before every stroke, and setColor replaces the alpha along with the rest. So with color 0xFFFF0000 and setAlpha(128), the border is still painted in 0xFFFF0000. The value is lost before it can ever be used, and setAlpha does not request a redraw either.

The obvious small repair is to call paint.setAlpha after setColor in draw. I don't want that, because it would replace the transparency that belongs to the color. A border styled at half opacity would jump to full opacity under alpha 255, which is the default, and that would change every translucent border that exists today. The two have to be multiplied. I keep the drawable's alpha in its own field, starting at 255, and scale the color's alpha by it at draw time. Then 0xFFFF0000 at 128 paints as 0x80FF0000, while 0x80FF0000 at 128 has alpha 128 * 128 / 255, which is 64 in integer arithmetic. At 255 the color comes through unchanged.

Alpha could also go into the state next to color and scale, but I leave it on the drawable. BorderState builds new drawables from exactly four values, color, corner radius, stroke width and scale, so an alpha stored there would need changes in that class to survive. More importantly, a fade is something one host does to one instance. Putting it in the constant state would let one fading border pass its dimming on to drawables built from that state. The color filter already lives in this drawable's own paint, so alpha beside it is consistent, and I note that at mutate so nobody expects the state copy to cover it.

Once alpha works, getAlpha should return the stored value. The platform's base method probably answers with a fixed 255, which would contradict what the border paints and mislead an animation that reads its starting point. Both setAlpha and setColorFilter compare with the current value first and call invalidateSelf only on a difference. For the filter the paint itself can be asked what it holds, so no extra field is needed there.

The harder question is a border that has never been given bounds. Today it still draws, because the canvas size stands in. StyledLayerDrawable holds a BorderDrawable and sets color and scale on it. It probably forwards its own bounds in the usual layered way, but that still has to be checked. If I simply switched to getBounds(), any host that relies on the canvas would lose its border without warning. So the canvas size remains the area for a drawable that has not received bounds.

Testing for empty bounds is not enough to recognise that situation. A host that collapses to (0, 0, 100, 0) has set its bounds deliberately, and falling back to the canvas there would flash a large frame at the moment the view should disappear. I therefore record the first call of onBoundsChange. After that the bounds are authoritative, and an empty area paints nothing. A host that only ever sets the all-zero rectangle on a fresh drawable probably triggers no change callback, and then it keeps today's canvas-sized result, which is acceptable.

Following the bounds also makes small areas matter more, and the present arithmetic breaks down on them. With a stroke of 10 on a 100x4 canvas the inset is 5 and the rectangle becomes (5, 5, 95, -1), whose bottom lies above its top. What gets painted from that is up to the platform, and a 10 pixel line cannot stay within 4 pixels of height. The promise that the whole line stays inside holds only while the shorter side is larger than the stroke.

When the shorter side is equal to or below the stroke width, the opposite sides of the border touch, and there is no hole left in the middle. The right picture is then a filled shape over the whole area, so I switch the paint to FILL and skip the inset. In the 100x4 example that fills (0, 0, 100, 4). I prefer this to clamping the stroke to the shorter side, which would leave a centre line of zero height and depend on how a degenerate round rectangle is stroked.

The radius needs care in that branch. In the stroked case the radius applies to the centre line, so the visible outer corner is larger by half the stroke. Filling with the same radius would make the outer corner suddenly tighter as an area shrinks past the threshold. Adding the half width keeps it continuous: radius 6 with stroke 10 fills with 11. A radius of zero stays zero, because a square border has square outer corners. Radii too big for the area are left for drawRoundRect to limit, as they already are.

Since draw now picks between STROKE and FILL each time, the setStyle call in the constructor no longer decides anything, and I drop it so that the choice is made in one place. The area is held in one reusable RectF that draw refills before every use. It has to be recomputed each time because of the canvas fallback, and insetting it in place is safe for the same reason.

For hosts, the visible effects are the ones asked for. An alpha set today without result starts to show, and bounds that differ from the canvas begin to count. Constructor arguments, the create factory, the color getter and the scaling rule keep their meaning. Without bounds, at alpha 255 and with an area larger than the stroke, the rectangle, radius and color are the same as before.

Tests should draw into a bitmap larger than the bounds and check that pixels outside stay untouched while the edge pixels just inside carry the color. They should cover the canvas fallback, the disappearance after a collapse to empty bounds, and the filled case at exactly the stroke width as well as below it. For alpha I would pin the product for an opaque and a translucent color, the value from getAlpha, and through a callback that repeating the same alpha or filter causes no second invalidation.

@@ -1,15 +1,17 @@
 /*
- * Draws a stroked rounded-rectangle border over the whole canvas, taking color, corner radius,
- * stroke width and scale from a BorderState that getConstantState returns. create builds one from
- * a style only when the border width is positive. Each setter writes into the state and calls
- * invalidateSelf only when the value really changes. mutate swaps in a private copy of the state
- * once, so later setter calls do not write into a state handed out earlier.
+ * Draws a stroked rounded-rectangle border inside its bounds, or over the whole canvas when it
+ * never received bounds. Color, corner radius, stroke width and scale come from a BorderState that
+ * getConstantState returns, alpha and color filter belong to the drawable itself. create builds
+ * one from a style only when the border width is positive. Each setter calls invalidateSelf only
+ * when the value really changes. mutate swaps in a private copy of the state once, so later setter
+ * calls do not write into a state handed out earlier.
  */
 package com.raltalor.purple.storytellingengine.android.graphics;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,6 +29,14 @@
     private BorderState state;
 
     private boolean mutated;
+
+    // Refilled by resolveArea on every draw.
+    private final RectF area = new RectF();
+
+    // Multiplied with the alpha of the state's color, 255 leaves that color as it is.
+    private int alpha = 255;
+
+    private boolean boundsReceived;
 
     /**
      * Returns null when the style's border width is 0 or less. Otherwise the drawable starts at
@@ -51,7 +61,6 @@
         this.state = new BorderState();
         // Flag value 3 combines Paint.ANTI_ALIAS_FLAG and Paint.FILTER_BITMAP_FLAG.
         this.paint = new Paint(3);
-        this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setAntiAlias(true);
         setColor(color);
         setCornerRadius(cornerRadius);
@@ -63,26 +72,45 @@
         // Scale multiplies both stroke width and corner radius. For example, stroke 2 at scale 1.5
         // draws 3 pixels wide, and a result of 0 or less draws nothing.
         float borderWidth = this.state.strokeWidth * this.state.scale;
-        if (borderWidth > 0.0f) {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
+        if (borderWidth > 0.0f && resolveArea(canvas)) {
             float effectiveCornerRadius = this.state.cornerRadius * this.state.scale;
-            this.paint.setColor(this.state.color);
-            this.paint.setStrokeWidth(borderWidth);
-            // A stroke is centered on its path, so insetting the rectangle by half the width keeps
-            // the whole line inside the canvas. For example, width 4 on a 100x50 canvas gives the
-            // rectangle (2, 2, 98, 48).
             float inset = borderWidth / 2.0f;
-            canvas.drawRoundRect(new RectF(inset + 0.0f, inset + 0.0f, ((float) width) - inset, ((float) height) - inset), effectiveCornerRadius, effectiveCornerRadius, this.paint);
+            this.paint.setColor(applyAlpha(this.state.color));
+            if (Math.min(this.area.width(), this.area.height()) > borderWidth) {
+                // A stroke is centered on its path, so insetting the rectangle by half the width
+                // keeps the whole line inside the area. For example, width 4 on the area
+                // (0, 0, 100, 50) gives the rectangle (2, 2, 98, 48).
+                this.area.inset(inset, inset);
+                this.paint.setStyle(Paint.Style.STROKE);
+                this.paint.setStrokeWidth(borderWidth);
+            } else {
+                // Opposite sides of the border touch, so the whole area is filled. The outer edge
+                // of a rounded stroke has a radius larger by half the width.
+                if (effectiveCornerRadius > 0.0f) {
+                    effectiveCornerRadius += inset;
+                }
+                this.paint.setStyle(Paint.Style.FILL);
+            }
+            canvas.drawRoundRect(this.area, effectiveCornerRadius, effectiveCornerRadius, this.paint);
         }
     }
 
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return this.alpha;
     }
 
     public void setColorFilter(ColorFilter cf) {
-        this.paint.setColorFilter(cf);
+        if (this.paint.getColorFilter() != cf) {
+            this.paint.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
     public int getOpacity() {
@@ -97,7 +125,8 @@
 
     public Drawable mutate() {
         // Copies the state only on the first call, and only when the superclass mutate returns
-        // this drawable.
+        // this drawable. Alpha and color filter are not part of the state, so they are never
+        // shared and need no copy.
         if (!(this.mutated || super.mutate() != this)) {
             this.state = new BorderState(this.state);
             this.mutated = true;
@@ -138,4 +167,27 @@
             invalidateSelf();
         }
     }
+
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        this.boundsReceived = true;
+    }
+
+    /**
+     * Fills area with the rectangle the border has to stay in and returns false when it is empty.
+     */
+    private boolean resolveArea(Canvas canvas) {
+        if (this.boundsReceived) {
+            this.area.set(getBounds());
+        } else {
+            this.area.set(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+        }
+        return !this.area.isEmpty();
+    }
+
+    private int applyAlpha(int color) {
+        // For example, 0xFFFF0000 at alpha 128 becomes 0x80FF0000.
+        int combined = (color >>> 24) * this.alpha / 255;
+        return (combined << 24) | (color & 0x00FFFFFF);
+    }
 }
